When the system property "asffck.remote" names a stand-in server, a run should never reach the real hosts. Today that holds only for the first request of a call. If an answer redirects to a host given by name, the client follows it straight to that real host, so a test can quietly depend on the network or touch a live service. Redirects to named hosts should go to the stand-in server too, with path and query kept. Redirects to an IP address stay as they are, and without the property nothing changes.

The routing for runs and tests sits in one application interceptor in `setHttpClientBuilder`. It reads "asffck.remote", and if the property is set and the host of the request is a name, it swaps scheme, host and port for those of the stand-in server. The comment promises that every request for a host the code names goes there. That promise does not cover redirects.

The cause is where OkHttp follows redirects. An application interceptor runs once per call, and the redirect handling happens inside its `chain.proceed`. By the time `proceed` returns, OkHttp has read the Location header, built a new request and sent it. The routing code never sees that second URL, so a redirect to a named host leaves the test setup without any sign of it.

Take a property value with scheme http, host 127.0.0.1 and port 8080, and a request for path /a on api.example.com. The present lines send it to 127.0.0.1:8080/a. If the answer is a 302 whose Location is https on cdn.example.com with path /b?x=1, OkHttp then contacts cdn.example.com itself. With the new lines, the Location becomes http on 127.0.0.1:8080 with /b?x=1, and the second hop stays with the stand-in server. If the Location is 192.168.0.5/b instead, both versions go to that address, because its host contains no letter.

I could turn off automatic redirects and follow them by hand in the existing interceptor. That would mean repeating OkHttp's rules for methods, request bodies and the limit on hops, and it would affect devices that never set the property. Moving the existing rewrite into a network interceptor does not work either, because OkHttp requires a network interceptor to keep the host and port of the request. What a network interceptor may do is change the response, and OkHttp takes the redirect target from that response afterwards. So I keep the application interceptor for the first request and add a network interceptor that rewrites only Location. It runs on every hop, so chains of redirects are covered as well.

Both interceptors need the same decision about where a URL goes, so I move it into `standInUrl`. It keeps the present rules in the present order: it parses the property first, then leaves a host without letters or with a colon alone, and otherwise replaces scheme, host and port. It still reads the property on each call, so a client built before the property was set obeys it. An invalid property value still fails in `toHttpUrl` on the first request, as it does now. The property name moves into a private constant with the same text.

`withStandInLocation` has to be careful about what it touches. It acts only when `isRedirect` is true, so a Location header on a 201 answer stays as the server wrote it. It resolves the header against the URL of the current request, which handles relative targets. If the target cannot be resolved to an http or https URL, or if `standInUrl` returns it unchanged, the same response object goes back. Without the property that is always the case, so a device sees no difference.

Three effects are limited to runs with the property set. Code that inspects a redirect response sees the replaced Location, including in the `priorResponse` chain. OkHttp drops an Authorization header when a redirect changes host; two hops that both land on the stand-in server share a host, so the header is kept there. Finally, a redirect that changes only the scheme or the host name now resolves to the URL just requested, so the stand-in server must not answer with one unconditionally, or OkHttp gives up after too many hops.

The callers I know of, for the widget and the hardware services, obtain their APIs through `CommonNetworkApi.INSTANCE.getApi` with their own base URLs. Nothing in that call changes, and both should gain the redirect handling through the shared client setup. I assume the base class applies `setHttpClientBuilder` to each client it builds.

A test should run two local servers, or one server that records its requests, and pin down these cases: an absolute redirect to a named host arrives at the stand-in server with path and query intact, a second redirect in the chain does too, a relative redirect still works, and a redirect to an IP address is followed as written. One more case should clear the property and check that the Location header comes through unchanged.

@@ -8,8 +8,10 @@
 import kotlin.LazyThreadSafetyMode
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import rl.tx.asffck.commonsdk.app.http.converter.GsonInterceptoFactory
 import java.util.concurrent.TimeUnit
@@ -17,7 +19,7 @@
 class CommonNetworkApi : BaseNetworkApi() {
 
     /**
-     * 增加日志拦截器
+     * 增加日志拦截器、超时时间，以及测试用替身服务器的转发（包括重定向）
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // Level.NONE keeps the interceptor from printing anything. Each of connect, read and write
@@ -30,18 +32,43 @@
             connectTimeout(10, TimeUnit.SECONDS) // 连接超时
             readTimeout(10, TimeUnit.SECONDS) // 读取超时
             writeTimeout(10, TimeUnit.SECONDS) // 写入超时
-            // Runs and tests: the system property "asffck.remote" holds the base URL of the stand-in server
-            // (stubs/server). Every request for a host the code names goes to it, path and query kept; an
-            // address given as an IP (the PC's, USB's 127.0.0.1) stays. Absent on a device: nothing changes. Read at
-            // each request, before any host name is looked up, so a client built before it was set obeys it too.
+            // Runs and tests: the system property REMOTE_PROPERTY holds the base URL of the stand-in server
+            // (stubs/server). Every request for a host given by name goes to it, and so does every redirect
+            // to such a host, path and query kept. Absent on a device: nothing changes.
             addInterceptor { chain ->
-                val url = chain.request().url
-                val remote = System.getProperty("asffck.remote")?.toHttpUrl()
-                chain.proceed(if (remote == null || url.host.none { it.isLetter() } || ':' in url.host) chain.request()
-                else chain.request().newBuilder().url(url.newBuilder().scheme(remote.scheme).host(remote.host).port(remote.port).build()).build())
+                val request = chain.request()
+                val url = standInUrl(request.url)
+                chain.proceed(if (url == request.url) request else request.newBuilder().url(url).build())
+            }
+            // OkHttp follows redirects inside the proceed call above, so their target is replaced here, on each hop.
+            addNetworkInterceptor { chain ->
+                withStandInLocation(chain.proceed(chain.request()))
             }
         }
         return builder
+    }
+
+    /**
+     * Where a request for [url] goes. The property is read at each call, before the host name is
+     * looked up, so a client built before it was set obeys it too.
+     */
+    private fun standInUrl(url: HttpUrl): HttpUrl {
+        val remote = System.getProperty(REMOTE_PROPERTY)?.toHttpUrl() ?: return url
+        // An address given as an IP (the PC's, USB's 127.0.0.1) stays.
+        if (url.host.none { it.isLetter() } || ':' in url.host) return url
+        return url.newBuilder().scheme(remote.scheme).host(remote.host).port(remote.port).build()
+    }
+
+    /**
+     * Points the Location of a redirect to a named host at the stand-in server. A target that is no
+     * http(s) URL, or that stays where it is, leaves the response as it came.
+     */
+    private fun withStandInLocation(response: Response): Response {
+        if (!response.isRedirect) return response
+        val target = response.header("Location")?.let { response.request.url.resolve(it) } ?: return response
+        val url = standInUrl(target)
+        if (url == target) return response
+        return response.newBuilder().header("Location", url.toString()).build()
     }
 
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
@@ -53,6 +80,8 @@
     }
 
     companion object {
+        private const val REMOTE_PROPERTY = "asffck.remote"
+
         /**
          * A single shared instance is created lazily under a lock, so concurrent first callers get
          * the same object.
